The image service can write a Base64 PNG under the report path, but nothing can bring that file back or get rid of it. A client that saved an image has no way to reload its content and size through this service. It also cannot remove the file when the image is discarded. Today such requests fall through to an empty JSON answer with no result code.

Two actions are wanted, `readBase64FromFile` and `deleteBase64File`. Each takes `folderName` and `saveName`. They must apply the same report-path rule as the save action and report errors the same way, as a -99 code. Existing actions must answer exactly as they do now.

The service picks its behaviour from the `actionKey` parameter. Three branches hand work to the job classes `SelectImageFileList`, `InsertImageFileInfo` and `DeleteImageFileInfo`. The fourth branch, `saveBase64ToFile`, does the file work itself. It builds `XMatrix.PATH_REPORTPATH`, the folder name and the save name into a full path and checks that the canonical form of that path starts with the canonical report path plus a separator. It then writes the PNG through `ImageUtility.ConvertBase64ToPngFile` and reads the file back with ImageIO. The answer carries `FolderName`, `ImageName`, `ImageWidth` and `ImageHeight`.

That is a one-way street. Once a client has saved an image, the service offers no way to fetch its bytes again or to take it off the disk. The header comment states the consequence: an `actionKey` that matches no branch returns an empty bean with no result code. A client asking for something like reading the file back gets a silent, empty answer. The record-deletion branch goes through a job class and probably touches only stored records, so it is no substitute for removing the file.

I want two new branches next to `saveBase64ToFile`. `readBase64FromFile` returns the file content as Base64 together with the same folder, name and size fields the save action returns. `deleteBase64File` removes the file and confirms which one it removed. Both take the same `folderName` and `saveName` parameters the save action takes, so a client can pass back exactly what it received.

The most important design point is the path. The save branch's containment check is the only thing tying file access to the report path. Copying those lines into two more branches would let the three drift apart. So I move the path building, its debug line and the canonical-path check into one private helper, `resolveReportPath`. All three branches call it.

The helper returns the same concatenated string the save branch builds today, not a normalised `File`. That way `ConvertBase64ToPngFile` receives a character-for-character identical path. It keeps the existing debug text and throws the same `iStudioException("Invalid upload path")`. For reads and deletes the word "upload" is slightly off, but one message for one rule is easier for clients to match than three variants. The save action's error text must not change.

The comment on the check says a folder such as "../x" fails "before any write". With the check now guarding reads and deletes as well, I widen that wording so the comment stays true.

The second repeated piece is the four result fields. The save branch puts them one by one, and the read branch needs the very same four. A small helper, `putImageInfo`, takes the bean, folder name, image name and the decoded `BufferedImage`.

I pass the image in rather than the file on purpose. The save branch keeps its own `ImageIO.read` call and its current behaviour. If ImageIO cannot decode what was written, `img` is null and the width lookup fails as it does now. Either way the catch turns it into -99, and I do not want to change that text as a side effect.

The read branch is different because it reads files the service did not just write. There I check for null myself and throw `iStudioException("Not an image file")`, a clearer answer than a null-pointer text. I also check `isFile()` first and throw `iStudioException("Image file not found")`. ImageIO.read on a missing file would otherwise produce an IIOException whose text is less helpful, and deletion needs the same existence check anyway.

For the encoding I use `java.util.Base64.getEncoder().encodeToString` over `Files.readAllBytes(imageFile.toPath())`. Both come from the standard library, and `java.nio.file.Files` and `java.util.Base64` are the two new imports. The file's only other Base64 path is `ImageUtility.ConvertBase64ToPngFile`, which decodes. I know nothing of an encoding counterpart in that class, so I do not rely on one.

The returned text is the plain encoding of the file bytes, with no data URI prefix. I put it under `Base64Text`, mirroring the parameter name the save action reads. The size comes from decoding the file, like the save branch.

The delete branch resolves and checks the path, checks `isFile()`, then calls `File.delete()`. On success it puts `FolderName` and `ImageName` and sets return code 1. On failure it throws `new Exception("Delete Fail")`, the same style and text as the record-delete branch. I considered treating a missing file as a successful delete. Returning an error is more honest and matches how the other branches refuse bad input.

Both new branches require `folderName` and `saveName` and throw `iStudioException` with the same "… is null" wording the save branch uses. Unlike saving, there is no sensible generated default for a name to read or delete. Each logs a debug line in the same format as the save action, and every error flows through the existing catch, which records `e.toString()` and code -99.

Take an example. A client saved an image with folderName "chart" and saveName "UU1.png", and the file is a 300 by 200 PNG. Today `actionKey=readBase64FromFile` with those values matches no branch, and the answer is an empty bean without `retCode`. With the new branch it carries `FolderName` "chart", `ImageName` "UU1.png", `ImageWidth` 300, `ImageHeight` 200, `Base64Text` with the file's encoding, and `retCode` 1. `deleteBase64File` with the same values removes the file and returns code 1. A second identical call then returns -99, with a message that probably reads as the exception class name followed by "Image file not found".

A hostile path behaves like the save case. `saveBase64ToFile` with folderName "../.." and base64Text "AAAA" must still answer with `retCode` "-99". It gets a generated name, the combined path resolves above the report path, and the shared helper throws before any write, exactly as the inline lines did. `readBase64FromFile` with folderName "../.." and saveName "x.png" fails the same way before any read.

The listing action is untouched, so a request for `selectImageFileList` still returns its empty `retList` when there is nothing to list.

Tests should pin several things. The save-then-read round trip should return matching width and height. Read and delete should each refuse a missing `saveName`, a missing file and an escaping folder with -99. A second delete should fail. The existing `saveBase64ToFile` escape case must keep its -99. Finally, I update the header comment and the Javadoc description, since both list what the service can do.

@@ -1,6 +1,7 @@
 /*
  * Handles image requests chosen by the actionKey parameter: listing, inserting and deleting image
- * records through the job classes, or writing a Base64 PNG under the report path. Each branch
+ * records through the job classes, writing a Base64 PNG under the report path, or reading such a
+ * file back as Base64 and deleting it again. All file actions share one report-path check. Each branch
  * fills one ResultBean, and the finally block always prints it as JSON, so an error becomes a -99
  * code with the exception text. An actionKey that matches no branch returns an empty bean with no
  * result code.
@@ -22,6 +23,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,7 @@
  *    1. 설명 : Image Service 객체
  *     
  *       예 ) Disk에 업로드된 이미지 파일에 대한 출력 및 삽입, 삭제 기능을 수행한다.
+ *            Base64로 저장한 이미지 파일은 Base64로 다시 읽거나 Disk에서 삭제할 수 있다.
  *       
  * </PRE>
  */
@@ -99,15 +103,9 @@
 					saveName = new FileService().generateFileNo("UU") + ".png";
 				}
 				
-				String uploadFullPath = XMatrix.PATH_REPORTPATH + File.separatorChar + folderName + File.separatorChar + saveName;
-				loger.debug("UploadFilePath.execute() uploadPath : " + uploadFullPath);
-				
-				// The upload file must stay inside the report path
-				String basePath = new File(XMatrix.PATH_REPORTPATH).getCanonicalPath() + File.separator;
-				// Canonical paths resolve ".." segments, so a folderName such as "../x" that
-				// resolves outside the report path fails here before any write. The trailing
-				// separator keeps a sibling folder that shares the prefix from passing.
-				if(!new File(uploadFullPath).getCanonicalPath().startsWith(basePath)) throw new iStudioException("Invalid upload path");
+				// The upload file must stay inside the report path; the shared check throws
+				// before any write.
+				String uploadFullPath = resolveReportPath(folderName, saveName, loger);
 				
 				if(ImageUtility.ConvertBase64ToPngFile(base64Text, uploadFullPath))
 				{
@@ -115,18 +113,67 @@
 					BufferedImage img = ImageIO.read(new File(uploadFullPath));
 					
 					//Result Value Set 
+					// Width and height come from reading the saved file back with ImageIO.
+					putImageInfo(resultBean, folderName, saveName, img);
+					
+					resultBean.putRetCode(1L);
+				}
+				else
+				{
+					throw new Exception("Upload Fail");
+				}				
+			}
+			//Image 파일 Base64 조회
+			else if(actionKey.equals("readBase64FromFile"))
+			{
+				String folderName = req.getParameter("folderName");
+				String saveName = req.getParameter("saveName");
+				
+				loger.debug("ImageService.execute() actionKey: readBase64FromFile / folderPath:" + folderName + " / saveName:" + saveName);
+				
+				if(StringUtil.isNull(folderName)) throw new iStudioException("folderName is null");
+				if(StringUtil.isNull(saveName)) throw new iStudioException("saveName is null");
+				
+				File imageFile = new File(resolveReportPath(folderName, saveName, loger));
+				if(!imageFile.isFile()) throw new iStudioException("Image file not found");
+				
+				// ImageIO returns null for content it cannot decode, so such a file is refused
+				// instead of failing on the width lookup.
+				BufferedImage img = ImageIO.read(imageFile);
+				if(img == null) throw new iStudioException("Not an image file");
+				
+				//Result Value Set 
+				putImageInfo(resultBean, folderName, saveName, img);
+				// Plain Base64 of the file bytes, without a data URI prefix.
+				resultBean.put("Base64Text", Base64.getEncoder().encodeToString(Files.readAllBytes(imageFile.toPath())));
+				
+				resultBean.putRetCode(1L);
+			}
+			//Image 파일 Disk 삭제
+			else if(actionKey.equals("deleteBase64File"))
+			{
+				String folderName = req.getParameter("folderName");
+				String saveName = req.getParameter("saveName");
+				
+				loger.debug("ImageService.execute() actionKey: deleteBase64File / folderPath:" + folderName + " / saveName:" + saveName);
+				
+				if(StringUtil.isNull(folderName)) throw new iStudioException("folderName is null");
+				if(StringUtil.isNull(saveName)) throw new iStudioException("saveName is null");
+				
+				File imageFile = new File(resolveReportPath(folderName, saveName, loger));
+				if(!imageFile.isFile()) throw new iStudioException("Image file not found");
+				
+				if(imageFile.delete())
+				{
 					resultBean.put("FolderName", folderName);
 					resultBean.put("ImageName", saveName);
-					// Width and height come from reading the saved file back with ImageIO.
-					resultBean.put("ImageWidth", img.getWidth());
-					resultBean.put("ImageHeight", img.getHeight());
 					
 					resultBean.putRetCode(1L);
 				}
 				else
 				{
-					throw new Exception("Upload Fail");
-				}				
+					throw new Exception("Delete Fail");
+				}
 			}
 		}
 		catch(Exception e)
@@ -149,4 +196,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the full path of a file under the report path and checks that it stays inside it.
+	 */
+	private String resolveReportPath(String folderName, String fileName, StudioLogger loger) throws Exception
+	{
+		String uploadFullPath = XMatrix.PATH_REPORTPATH + File.separatorChar + folderName + File.separatorChar + fileName;
+		loger.debug("UploadFilePath.execute() uploadPath : " + uploadFullPath);
+		
+		// The file must stay inside the report path
+		String basePath = new File(XMatrix.PATH_REPORTPATH).getCanonicalPath() + File.separator;
+		// Canonical paths resolve ".." segments, so a folderName such as "../x" that
+		// resolves outside the report path fails here before any read, write or delete. The
+		// trailing separator keeps a sibling folder that shares the prefix from passing.
+		if(!new File(uploadFullPath).getCanonicalPath().startsWith(basePath)) throw new iStudioException("Invalid upload path");
+		
+		return uploadFullPath;
+	}
+	
+	/**
+	 * Puts the folder, name and size of an image file into the result.
+	 */
+	private void putImageInfo(ResultBean resultBean, String folderName, String imageName, BufferedImage img)
+	{
+		resultBean.put("FolderName", folderName);
+		resultBean.put("ImageName", imageName);
+		resultBean.put("ImageWidth", img.getWidth());
+		resultBean.put("ImageHeight", img.getHeight());
+	}
 }
